Turning a layout node into JSON is all or nothing today: toJSON always writes every descendant, however deep the tree goes. Someone who only needs a node, or its top few levels, still pays for the entire subtree. Let callers of toJSON say how many levels of descendants they want, with zero or less giving the node alone. Where the limit cuts a node's children off, its output should say how many direct children were left out, so that it is not mistaken for a leaf. Calling toJSON without a limit must produce exactly what it does now.

Right now toJSON takes no arguments, and its children block calls toJSON on every entry of the children list. Each child does the same in turn, so the output always nests as deep as the tree itself. The only thing that ends the descent is a node whose list is null or empty. A caller who wants an outline of a screen has to build the complete JSON and then throw most of it away.

Callers can't easily get around this from outside. The children field is public, so someone could clear it before serialising and restore it afterwards, but that mutates a tree other code may be reading. I know HierarchyBuilder assigns a ready-made list to that field, so the list probably remains of interest after one serialisation. The limit belongs in the recursion, which is the one place that knows how far down it is.

I'll give toJSON a form that takes an int, counting the levels of descendants to write below the node it is called on. Each child is asked for one level less than its parent was, and the loop only runs while the number is above zero. Passing the remaining depth as an argument is better than keeping it in a field on the node: a field would have to be set on every node beforehand, and it would leave state behind for the next caller. The existing no-argument toJSON stays as the entry point for the whole tree and passes Integer.MAX_VALUE, which no real tree can use up.

A limit alone would introduce an ambiguity. At present an empty children array means the node has no children, and the comment on the field says as much. If a cut node also wrote just an empty array, a reader couldn't tell a leaf from a container that was stopped short. So a cut node will also carry omitted_children, holding the size of its own list. I count direct children only, because counting every descendant would mean walking the very subtree the limit is meant to avoid. The children key itself remains an array in both cases, so code that iterates over it keeps working.

Take a root with one list node under it, and three rows in that list, each row without children. Today toJSON() writes all five nodes, and it will still write the same five with no extra key. With a limit of 1, the root holds the list node, and the list node has an empty children array plus omitted_children of 3. With a limit of 0, the root is written alone, with an empty children array and omitted_children of 1. With a limit of 2, the rows are reached and have nothing to omit, so the result equals the unlimited one.

Zero and negative numbers behave alike: the node alone. I prefer that to an exception, since there is a sensible answer and the method's only declared failure is JSONException, which still travels up from any child that is written. A node with a null or empty list never gets the new key, whatever the limit, because the outer check on the list stays in place. One thing worth stating in the Javadoc is that webChildren is a string rather than a list of nodes, so the limit doesn't shorten it.

The comments need care as well. The class description speaks of all descendants, the note on the children field gives null or empty as the cases for an empty array, and the comment in the loop says the output nests as deep as the tree. Each of those would be wrong or incomplete once a limit exists, so they change along with the behaviour. It also still has to be checked that nothing subclasses LayoutNode and overrides the no-argument toJSON, since children will be serialised through the int form.

A test should pin down the five-node tree above at limits 0, 1 and 2, and confirm that the no-argument call never writes omitted_children at any level. It should also cover a leaf at limit 0, which must have an empty children array and no omitted_children, and a negative limit, which must match zero.

@@ -1,8 +1,8 @@
 /*
  * Describes one view in a captured layout tree: identity strings, state flags, on-screen geometry
  * and a list of child nodes. toJSON turns a node and, recursively, all of its descendants into
- * nested JSON objects with snake_case keys. Nothing here builds nodes, so callers fill the public
- * fields directly.
+ * nested JSON objects with snake_case keys; given a depth limit, it stops that many levels down.
+ * Nothing here builds nodes, so callers fill the public fields directly.
  */
 package is.leap.android.creator.model.hierarchy;
 
@@ -53,7 +53,8 @@
     public float elevation;
 
     /**
-     * May be null or empty; in either case toJSON writes an empty children array.
+     * May be null or empty; in either case toJSON writes an empty children array. The array is also
+     * empty when a depth limit cuts the children off, and omitted_children then holds their number.
      */
     public List<LayoutNode> children;
 
@@ -72,10 +73,22 @@
 
 
     /**
+     * Writes this node and all of its descendants, however deep the tree goes.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return toJSON(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes this node and at most maxDepth levels of descendants below it; zero or less writes the
+     * node alone. A node whose children are cut off by the limit gets an empty children array and
+     * the number of its direct children under omitted_children. The limit applies to children only:
+     * webChildren is a string and is written whole.
+     *
      * String fields that are null are left out because putOpt skips null values, while every int,
      * float and boolean is always written.
      */
-    public JSONObject toJSON() throws JSONException {
+    public JSONObject toJSON(int maxDepth) throws JSONException {
         JSONObject nodeJSON = new JSONObject();
 
         nodeJSON.putOpt("id", nodeId);
@@ -121,11 +134,19 @@
 
         if (this.children != null && this.children.size() != 0) {
 
-            // Each child serialises itself through this same method, so the output nests as deep
-            // as the tree, and a JSONException from any descendant propagates out of the top call.
-            for (int i = 0; i < this.children.size(); i++) {
+            if (maxDepth > 0) {
 
-                childrenArray.put(this.children.get(i).toJSON());
+                // Each child serialises itself through this same method with one level less to go,
+                // so the output nests as deep as the tree or the limit, whichever ends first, and
+                // a JSONException from any child written propagates out of the top call.
+                for (int i = 0; i < this.children.size(); i++) {
+
+                    childrenArray.put(this.children.get(i).toJSON(maxDepth - 1));
+                }
+            } else {
+
+                // Tells a node cut off by the limit apart from a real leaf.
+                nodeJSON.putOpt("omitted_children", this.children.size());
             }
         }
 
